A Row5 row whose theme list is shorter than its set of blocks still shows every block. The surplus blocks keep whatever picture an earlier row left in them, take focus, and ignore clicks. The right edge is also fixed to the fifth block, so it is wrong for a short row.

Show only the blocks that have a theme, and treat the last one shown as the right edge. A row without themes should show no blocks. Focus should stay inside the row when the block holding it loses its theme, if any block remains. Full rows must behave as they do now, and shown blocks must not shift.

The bind step loops over all children of the item view, but it only calls loadBg for an index below the size of the theme list. For the other children it does nothing at all. The existing comment says as much: blocks beyond the theme count keep their earlier content. In a recycled holder, earlier content means a picture that belongs to a different row.

A concrete case makes this plain. Suppose a holder is first bound to a row with five themes and is later reused for a row with three. Under the present code the blocks at index 0, 1 and 2 get new backgrounds, while those at index 3 and 4 go on showing the fourth and fifth pictures of the earlier row. The user sees five tiles where the data describes three, and two of them are simply wrong.

An empty or null theme list is worse, because the bind returns before it touches any block. A reused holder then shows the complete previous row. The click handler reads the current list when the click happens, so none of those tiles responds to anything. The screen offers content that does not exist for that row.

Those leftover tiles also take part in navigation. They stay visible, so the remote can still move focus onto them, and a click on one stops at the check that compares the index with the size of the list. That check is right, but from the sofa it looks like a dead button.

The edge logic has the same blind spot from the other side. For a right key, onEdgeKeyEvent answers true only if the child at index 4 is focused. With three themes and focus on index 2, it answers false today, so the key is probably left to the ordinary focus search, which finds the stale block at index 3. If I only hid the surplus blocks and left this condition alone, a right press on the last real block would never count as an edge. The two halves have to change together.

So the bind step decides how many blocks the row needs, which is the smaller of the theme count and the child count, with null counted as zero. Blocks below that number become visible and load their background, and the rest become invisible. For the three-theme row, index 0 to 2 are shown and 3 and 4 disappear. When the same holder later gets five themes again, all five are made visible and each receives its own picture, so nothing stays hidden by accident.

I considered clearing the picture of a surplus block instead of hiding it. That would remove the wrong image but leave an empty tile that still takes focus and still swallows clicks. It would also need either a null passed to loadBg, whose handling of null would have to be checked, or a new method on Theme5Block. Visibility solves the picture, the focus and the click at once with plain View calls, since an invisible view cannot take focus or be clicked.

Between INVISIBLE and GONE I choose INVISIBLE. The blocks are direct children of the item view and are probably positioned in relation to one another, so taking one out of the layout could move or stretch its neighbours. INVISIBLE keeps every shown block exactly where it is. The cost is that a row with no themes keeps its height and appears as an empty band. I accept that here, because whether such a row belongs in the list at all is a question for whoever builds the list, not for the holder.

For the right edge I could store the count from the last bind in a field. Instead I look from the last child backwards for the first visible one and ask whether it is focused. That reads the state the user actually sees, needs no second copy that could drift, and gives a sensible answer before the first bind too. With five visible blocks it lands on index 4, so a right press there is true as before, and on index 3 it is false as before. With three themes and focus on index 2 the answer turns from false to true. If nothing is visible the answer is false and no child is asked whether it is focused. All this assumes the layout holds exactly five blocks, which the fixed index strongly suggests but which should be checked against the layout file.

The other directions need nothing. Left still asks about the first child, and whenever at least one theme exists that child is shown, because blocks fill from index 0 upwards. Up and down are true regardless of which block is focused, so the number of blocks does not matter to them.

Focus needs care when a row shrinks while the user is on it. If the block at index 4 is focused and the row is bound again with three themes, hiding that block makes the framework look for a new focus target, and that may be something far away in the window. On a television that feels like the cursor jumping. So before hiding anything I check whether a surplus block has focus, and if one does I request focus on the last block that stays, index 2 in this example. With zero themes no such block exists, and the framework's choice is the only one left.

The order of the steps in the bind matters for that reason: show, then move focus, then hide. If no surplus block has focus, the middle step does nothing, so an ordinary bind never pulls focus into a row the user is not on. Requesting focus during a bind deserves a try on a device, because the list view may have the item temporarily detached at that moment. The request only has to reach the item view's own children, so I expect it to hold.

The click path keeps its code. Every block gets its listener at inflation, and a hidden block keeps it, so a later bind only has to show the block again. I also keep the index check. The theme list is read at click time and can in principle have changed since the bind, which leaves a short window where a visible block has no theme. Its comment does have to change, since a click on a fifth block in a four-theme row stops being the normal way to get there. The holder serves row type 5 in the adapter with a selection callback, and neither the constructor nor that callback interface changes.

A test should bind one holder to five themes, then three, then none, then five, and check the visibility of every child after each step. It should check that a right key is an edge on index 2 with three themes, and on index 4 but not index 3 with five. One more case should focus index 4, bind three themes and expect focus on index 2. A last one should confirm that a bind leaves focus alone when it sits on a block that stays.

@@ -1,10 +1,12 @@
 /*
  * Binds one RowInfo row from TemplateRowAdapter to the Theme5Block children that sit directly in
- * the item view, loading only a background into each and showing no row title. A click maps the
+ * the item view, loading only a background into each block that has a theme and showing no row
+ * title. Blocks without a theme are hidden until a later bind gives them one. A click maps the
  * clicked child's index to the theme at the same index and branches on its themetype. Type "3"
  * reports the row and item position to the ISelectItemLocation given to the constructor. Types "1"
  * and "4" call ARouterImpl.jumpActivityByRow and then post a StatisticsEvent. The edge and
  * animation callbacks decide when a key press leaves the row and how the focused block jitters.
+ * The right edge is the last block that is shown, so it moves with the number of themes.
  */
 package com.lab.education.ui.main.viewholder;
 
@@ -47,7 +49,8 @@
                 .inflate(R.layout.adapter_row5_item, viewGroup, false));
         this.templateRowAdapter = templateRowAdapter;
         // Here the blocks are the item view's own children, not children of a nested container,
-        // and only those present at inflation get a listener.
+        // and only those present at inflation get a listener. A block hidden by a bind keeps its
+        // listener, so a later bind only has to show it again.
         final int count = ((ViewGroup) itemView).getChildCount();
         for (int i = 0; i < count; i++) {
             ((ViewGroup) itemView).getChildAt(i).setOnClickListener(new KeyProxyListener(new View.OnClickListener() {
@@ -61,8 +64,8 @@
                     }
                     //获取点击位置
                     int index = ((ViewGroup) itemView).indexOfChild(view);
-                    // With four themes, a click on the child at index 4 returns without doing
-                    // anything.
+                    // Blocks without a theme are hidden on bind, so this only catches a click that
+                    // comes after the theme list has shrunk and before the row is bound again.
                     if (index >= themelist.size()) {
                         return;
                     }
@@ -98,11 +101,26 @@
     @Override
     public boolean onEdgeKeyEvent(int keyCode, int scrollState) {
         // Because && binds tighter than ||, this is true for any up or down key. It is true for
-        // left only on the first child, and for right only when the child at index 4 has focus.
+        // left only on the first child, and for right only when the last shown block has focus.
         return AppKeyCodeUtil.isLeft(keyCode) && ((ViewGroup) itemView).getChildAt(0).isFocused()
-                || (AppKeyCodeUtil.isRight(keyCode) && ((ViewGroup) itemView).getChildAt(4).isFocused())
+                || (AppKeyCodeUtil.isRight(keyCode) && isLastShownBlockFocused())
                 || AppKeyCodeUtil.isUp(keyCode)
                 || AppKeyCodeUtil.isDown(keyCode);
+    }
+
+    /**
+     * Looks for the last visible block from the end of the row. With every block hidden there is
+     * no right edge and the answer is false.
+     */
+    private boolean isLastShownBlockFocused() {
+        ViewGroup blocks = (ViewGroup) itemView;
+        for (int i = blocks.getChildCount() - 1; i >= 0; i--) {
+            View block = blocks.getChildAt(i);
+            if (block.getVisibility() == View.VISIBLE) {
+                return block.isFocused();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,19 +144,55 @@
         RowVm mRowVm = templateRowAdapter.getList().get(getSeizePosition().getSubSourcePosition());
         RowInfo model = mRowVm.getModel();
         List<RowInfo.ThemelistBean> themelist = model.getThemelist();
-        // A null or empty theme list returns before any block is touched.
-        if (themelist == null || themelist.size() == 0) {
+        int shownCount = countShownBlocks(themelist);
+        showBlocks(themelist, shownCount);
+        // Focus moves before the surplus blocks are hidden. Hiding a focused view lets the
+        // framework pick the next one, which may lie outside this row.
+        moveFocusToShownBlock(shownCount);
+        hideSurplusBlocks(shownCount);
+    }
+
+    /**
+     * One block per theme, up to the number of blocks in the layout. A null or empty theme list
+     * gives zero, which hides every block.
+     */
+    private int countShownBlocks(List<RowInfo.ThemelistBean> themelist) {
+        if (themelist == null) {
+            return 0;
+        }
+        return Math.min(themelist.size(), ((ViewGroup) itemView).getChildCount());
+    }
+
+    private void showBlocks(List<RowInfo.ThemelistBean> themelist, int shownCount) {
+        // Only backgrounds are loaded here.
+        for (int i = 0; i < shownCount; i++) {
+            Theme5Block block = (Theme5Block) ((ViewGroup) itemView).getChildAt(i);
+            block.setVisibility(View.VISIBLE);
+            block.loadBg(themelist.get(i).getPic());
+        }
+    }
+
+    /**
+     * Hands focus to the last shown block, but only if a block about to be hidden holds it.
+     */
+    private void moveFocusToShownBlock(int shownCount) {
+        if (shownCount == 0) {
             return;
         }
-        // Only backgrounds are loaded here. Blocks beyond the theme count keep their earlier
-        // content.
-        int itemCount = ((ViewGroup) itemView).getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            if (i < themelist.size()) {
-                ((Theme5Block) ((ViewGroup) itemView).getChildAt(i)).loadBg(themelist.get(i).getPic());
+        ViewGroup blocks = (ViewGroup) itemView;
+        for (int i = shownCount; i < blocks.getChildCount(); i++) {
+            if (blocks.getChildAt(i).hasFocus()) {
+                blocks.getChildAt(shownCount - 1).requestFocus();
+                return;
             }
         }
+    }
 
-
+    private void hideSurplusBlocks(int shownCount) {
+        ViewGroup blocks = (ViewGroup) itemView;
+        // INVISIBLE rather than GONE, so the shown blocks keep their place.
+        for (int i = shownCount; i < blocks.getChildCount(); i++) {
+            blocks.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
     }
 }
